The node's tests pin down only a small part of what it promises. The agreement between its four output types is checked for one example configuration and only on aspirin. Several things are never checked: that every example configuration the node lists works at all, that a second execution gives the same fingerprints, that the input column and row keys come through in order, and that an empty configuration file is refused like a broken one. A mistake in any other example, or in the small molecules, would go unnoticed. The tests should cover all of this without loosening any existing check.

The tests today drive the node through run(). That method loads settings, builds a one-column SMILES table of ethanol, benzene and aspirin, executes, and checks only that column 1 is named "ECFP". The comment above that check also claims that column 0 keeps the input structure, but nothing verifies it. The row order that every test relies on ("index 0 ethanol, 1 benzene, 2 aspirin") is assumed, not checked. If the node reordered rows or dropped one, the tests would compare the wrong molecules and the failure would be confusing. So run() should assert that column 0 is still named "Molecule", that there are exactly SMILES.length rows, and that row i carries the key "Row" + i. Every test goes through run(), so all of them gain these checks at no extra cost.

The largest gap is in theOutputTypesGiveDifferentCellsFromOneConfiguration. It takes the FCFP4 example, runs it with "binary", "bits", "integer" and "substructure", and compares only row 2, aspirin. It also hard-codes 1024 twice: once as the length handed to toHex, and once as the modulus in Math.floorMod. That ties the whole check to one vector length. It cannot be reused for the other entries of EXAMPLE_CONFIG_FILES without assuming they all fold to 1024 bits. The example list is exactly what users pick from, and nothing checks that the other entries load and give consistent cells.

I want the consistency checks pulled out into one private helper that takes a configuration file. It runs the four output types once each and walks all three rows. It reads the vector length from the binary cell of the first row and requires every other row to have the same length. It then uses that length wherever 1024 is written today. The helper returns the length, so the FCFP4 test keeps its old strictness by asserting that the returned value equals 1024. Before, the toHex comparison failed when the length was not 1024. Now an explicit assertEquals does that job, so nothing is loosened.

A new test then loops over ECFPNodeModel.EXAMPLE_CONFIG_FILES and calls the helper for each entry. It first asserts that the list is not empty. Otherwise a broken bundle start, which would give an empty list, would make the loop pass without checking anything.

Running the helper per file rather than per row matters for cost. Each run() executes the whole three-row table, so checking each row separately would mean twelve executions per configuration instead of four. Because the helper runs once per configuration, all rows are compared from the same four tables.

Inside the helper the existing checks stay as they are, now applied to every row. Every listed bit position must be set in the binary vector. The hex of the binary vector must equal the hex rebuilt from the bit list. The identifier list must be at least as long as the bit list. Every identifier, folded with floorMod, must land on a set bit. The substructure list must be as long as the identifier list.

Two checks get sharper. The old code looked only at subs.get(0). Now every substructure molecule must have at least one atom. I also require at least one identifier per molecule. Without that, a row with an empty list would pass every loop trivially. Each of the three molecules has heavy atoms, so any circular fingerprint has at least one feature.

The floorMod call needs care once the length is a long. DenseBitVector.length() returns a long. To avoid mixing int and long overloads, I widen the identifier to long and call Math.floorMod(long, long). The result is a long, which binary.get accepts.

Two examples of the folding. For the FCFP4 file with length 1024, an identifier of -1 folds to 1023, as before. An identifier of 1500 folds to 476. For a listed example with a 2048-bit vector, the old code would have folded 1500 to 476, which is the wrong bit. It would also have built a 1024-bit vector in toHex, whose hex cannot match a 2048-bit one. The new code folds 1500 to 1500 and compares vectors of equal length.

For the same reason toHex's length parameter becomes a long. The DenseBitVector constructor and set already take long indices. Passing the literal 1024 would still compile, but no caller passes one any more. Every failure message now carries the file and the SMILES string, so a failure within the loop says which example and molecule broke.

Repeatability is a separate concern. Nothing today executes the same configuration twice. A node that kept state between executions, or had an order-dependent hash, would still pass every existing test. I add a test that runs each example twice with "binary" and twice with "integer". For each row it compares the binary vectors by hex string and compares the identifier lists with assertEquals on the ListCells, which are made of IntValue elements. It also requires at least one set bit per row. run() builds a fresh model each time, so this pins down determinism across executions, not reuse of one model instance. That is the property users rely on when they rerun a workflow.

The ECFP4 test can cheaply cover the pair it skips. It asserts that ethanol differs from benzene and benzene from aspirin, but never compares ethanol with aspirin. It checks that benzene sets fewer bits than aspirin, but not ethanol. Ethanol has three heavy atoms against aspirin's thirteen, so with ECFP4 it must give a different vector and fewer set bits. Adding assertNotEquals(fps.get(0), fps.get(2)) and a count comparison fills that gap.

On the failure side, the test writes a file of prose and checks that the exception message contains "bad.xml". It also checks that a missing file throws. An empty file is a third, common shape of broken configuration, for example one truncated by an interrupted save. I create one with Files.createFile, expect an exception, and, following the existing rule that the message must name the broken file, require "empty.xml" in the message.

Finally, the file's header comment says the tests "tie the four output types of one configuration together". That becomes false, so I reword it to say the output types are tied together for every listed example, and mention the repeatability check. No other test changes its expectations. The output type strings, the settings keys and the column names are used exactly as before.

@@ -4,7 +4,8 @@
  * started bundle's folder. run() starts from the model's saved defaults, then sets the
  * configuration file, output type and structure column, validates, loads and executes on a
  * one-column SMILES table, and returns the rows. The tests compare fingerprints across molecules,
- * tie the four output types of one configuration together, and check that a broken or missing
+ * tie the four output types together for every listed example configuration and every molecule,
+ * check that a second run gives the same fingerprints, and check that a broken, empty or missing
  * configuration fails.
  */
 package jp.co.selnevio.cheminfo.jchem.ecfp;
@@ -85,9 +86,15 @@
 		BufferedDataTable[] out = model.execute(new BufferedDataTable[] {c.getTable()}, exec);
 		// Column 0 keeps the input structure, and the fingerprint is appended as column 1, named
 		// "ECFP".
+		assertEquals("Molecule", out[0].getDataTableSpec().getColumnSpec(0).getName());
 		assertEquals("ECFP", out[0].getDataTableSpec().getColumnSpec(1).getName());
 		List<DataRow> rows = new ArrayList<DataRow>();
 		out[0].forEach(rows::add);
+		// One output row per input row, in input order and under the input row keys.
+		assertEquals(SMILES.length, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("Row" + i, rows.get(i).getKey().getString());
+		}
 		return rows;
 	}
 
@@ -110,8 +117,11 @@
 		}
 		assertNotEquals(fps.get(0), fps.get(1));
 		assertNotEquals(fps.get(1), fps.get(2));
+		assertNotEquals(fps.get(0), fps.get(2));
 		// benzene's six carbons are alike: fewer features than aspirin's
 		assertTrue(count(fps.get(1)) < count(fps.get(2)));
+		// ethanol has three heavy atoms against aspirin's thirteen: fewer features as well
+		assertTrue(count(fps.get(0)) < count(fps.get(2)));
 	}
 
 	private static long count(final DenseBitVector fp) {
@@ -121,29 +131,63 @@
 
 	@Test
 	void theOutputTypesGiveDifferentCellsFromOneConfiguration() throws Exception {
-		String file = example("FCFP4.xml");
-		DenseBitVector binary = ((DenseBitVectorCell) run(file, "binary").get(2).getCell(1)).getBitVectorCopy();
-		ListCell bits = (ListCell) run(file, "bits").get(2).getCell(1);
-		ListCell ids = (ListCell) run(file, "integer").get(2).getCell(1);
-		ListCell subs = (ListCell) run(file, "substructure").get(2).getCell(1);
-		// bits: the positions of the set bits of the binary fingerprint
-		for (int i = 0; i < bits.size(); i++) {
-			assertTrue(binary.get(((IntValue) bits.get(i)).getIntValue()));
-		}
-		assertEquals(binary.toHexString(), toHex(bits, 1024));
-		// integer: one identifier per feature, folded onto those bits; substructure: one per identifier
-		assertTrue(ids.size() >= bits.size());
-		for (int i = 0; i < ids.size(); i++) {
-			// Each identifier, folded with floorMod onto 0 to 1023, must land on a set bit;
-			// floorMod keeps negatives in range, e.g. -1 gives 1023.
-			assertTrue(binary.get(Math.floorMod(((IntValue) ids.get(i)).getIntValue(), 1024)));
-		}
-		// "substructure" gives one molecule per identifier, in step with the "integer" list.
-		assertEquals(ids.size(), subs.size());
-		assertTrue(((MrvValue) subs.get(0)).getMolecule().getAtomCount() >= 1);
-	}
-
-	private static String toHex(final ListCell bits, final int length) {
+		// The FCFP4 example yields 1024-bit vectors.
+		assertEquals(1024, assertOutputTypesAgree(example("FCFP4.xml")));
+	}
+
+	@Test
+	void theOutputTypesAgreeForEveryExampleConfiguration() throws Exception {
+		assertTrue(!ECFPNodeModel.EXAMPLE_CONFIG_FILES.isEmpty(), "no example configurations are listed");
+		for (String file : ECFPNodeModel.EXAMPLE_CONFIG_FILES) {
+			assertOutputTypesAgree(file);
+		}
+	}
+
+	/**
+	 * Runs one configuration with each of the four output types and checks, for every molecule,
+	 * that the cells describe the same fingerprint. Returns the length of the binary fingerprints,
+	 * which must be the same for every molecule.
+	 */
+	private static long assertOutputTypesAgree(final String file) throws Exception {
+		List<DataRow> binaryRows = run(file, "binary");
+		List<DataRow> bitsRows = run(file, "bits");
+		List<DataRow> idsRows = run(file, "integer");
+		List<DataRow> subsRows = run(file, "substructure");
+		long length = -1;
+		for (int r = 0; r < SMILES.length; r++) {
+			String where = file + ", " + SMILES[r];
+			DenseBitVector binary = ((DenseBitVectorCell) binaryRows.get(r).getCell(1)).getBitVectorCopy();
+			ListCell bits = (ListCell) bitsRows.get(r).getCell(1);
+			ListCell ids = (ListCell) idsRows.get(r).getCell(1);
+			ListCell subs = (ListCell) subsRows.get(r).getCell(1);
+			if (length < 0) {
+				length = binary.length();
+			}
+			assertEquals(length, binary.length(), where);
+			// bits: the positions of the set bits of the binary fingerprint
+			for (int i = 0; i < bits.size(); i++) {
+				assertTrue(binary.get(((IntValue) bits.get(i)).getIntValue()), where);
+			}
+			assertEquals(binary.toHexString(), toHex(bits, length), where);
+			// integer: one identifier per feature, folded onto those bits; substructure: one per
+			// identifier. Every molecule has at least one atom, hence at least one feature.
+			assertTrue(ids.size() >= 1, where);
+			assertTrue(ids.size() >= bits.size(), where);
+			for (int i = 0; i < ids.size(); i++) {
+				// Each identifier, folded with floorMod onto 0 to length - 1, must land on a set
+				// bit; floorMod keeps negatives in range, e.g. -1 gives length - 1.
+				assertTrue(binary.get(Math.floorMod((long) ((IntValue) ids.get(i)).getIntValue(), length)), where);
+			}
+			// "substructure" gives one molecule per identifier, in step with the "integer" list.
+			assertEquals(ids.size(), subs.size(), where);
+			for (int i = 0; i < subs.size(); i++) {
+				assertTrue(((MrvValue) subs.get(i)).getMolecule().getAtomCount() >= 1, where);
+			}
+		}
+		return length;
+	}
+
+	private static String toHex(final ListCell bits, final long length) {
 		// Rebuilds a vector of the given length with only the listed positions set, for comparison
 		// in hex.
 		DenseBitVector v = new DenseBitVector(length);
@@ -151,6 +195,24 @@
 			v.set(((IntValue) bits.get(i)).getIntValue());
 		}
 		return v.toHexString();
+	}
+
+	@Test
+	void everyExampleConfigurationGivesTheSameFingerprintsOnASecondRun() throws Exception {
+		for (String file : ECFPNodeModel.EXAMPLE_CONFIG_FILES) {
+			List<DataRow> firstBinary = run(file, "binary");
+			List<DataRow> secondBinary = run(file, "binary");
+			List<DataRow> firstIds = run(file, "integer");
+			List<DataRow> secondIds = run(file, "integer");
+			for (int r = 0; r < SMILES.length; r++) {
+				String where = file + ", " + SMILES[r];
+				DenseBitVector a = ((DenseBitVectorCell) firstBinary.get(r).getCell(1)).getBitVectorCopy();
+				DenseBitVector b = ((DenseBitVectorCell) secondBinary.get(r).getCell(1)).getBitVectorCopy();
+				assertEquals(a.toHexString(), b.toHexString(), where);
+				assertTrue(count(a) > 0, where);
+				assertEquals(firstIds.get(r).getCell(1), secondIds.get(r).getCell(1), where);
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +222,11 @@
 		// Any exception is accepted, but its message must name the broken file.
 		Exception e = assertThrows(Exception.class, () -> run(bad.getAbsolutePath(), "binary"));
 		assertTrue(e.getMessage().contains("bad.xml"), e.getMessage());
+		// An empty file is as broken as one holding prose, and is named in the same way.
+		File empty = new File(dir, "empty.xml");
+		Files.createFile(empty.toPath());
+		Exception emptyError = assertThrows(Exception.class, () -> run(empty.getAbsolutePath(), "binary"));
+		assertTrue(emptyError.getMessage().contains("empty.xml"), emptyError.getMessage());
 		assertThrows(Exception.class, () -> run(new File(dir, "missing.xml").getAbsolutePath(), "binary"));
 	}
 }
